The constants class names every wrapper and the function strings each one accepts, but only as scattered fields. Nothing can answer "is this a known wrapper?", "does this wrapper accept this function?" or "which class implements this wrapper?". Anyone wanting such a check has to hand-copy lists that silently drift. Two functions that are already dispatched, the common config query and the platform account deletion, have no constant at all and appear only as literals in callers. I want one read-only catalogue here, keyed by wrapper name, that covers every wrapper and function defined in this class.

Today WrapperConstant is a flat bag of compile-time strings split into one nested holder per wrapper. Each holder except callback has a WRAPPER_NAME, usually some FUNC_ values and sometimes KEY_ values or a WRAPPER_CLASS. The class itself offers no behaviour. To find out which functions the notice wrapper accepts, you have to read its holder. No code can ask the question at runtime.

That gap matters because the strings are used as dispatch keys. Wrapper names and function names arrive as plain strings and are routed by them. BaseWrapperManager, for instance, compares the common wrapper name and the literal "getFPXConfig" by hand. ObterexPrivacy calls innerCommunication with the platform wrapper name and the literal "deleteAccount". Neither of those function names has a constant in this file. So the file's own claim to list the functions each wrapper accepts is already incomplete.

The file's comments point at the other trap. FUNC strings are unique only within their group. webview and notice both use "close", and stats and advert both use "track". Values also do not mirror constant names. FUNC_GET_PRODUCT_LIST is "getProductsInfo" and FUNC_ACCOUNT_UPGRADE is "upgrade". The stats holder's WRAPPER_NAME is "tracking", not "stats". Anyone who builds a "known function" check outside this class has to get all of those details right by hand, and the check drifts the moment a FUNC_ is added here.

My plan is a catalogue that lives next to the constants it describes. It is built once in a static initializer from the constants themselves, never from retyped strings. It is keyed by WRAPPER_NAME value, because that is the only key that makes FUNC strings unambiguous. It has four public lookups. isKnownWrapper answers whether a name is in the catalogue. getFunctions returns the unmodifiable set of function strings for a wrapper, or an empty set for an unknown one. isKnownFunction tests a wrapper and function pair. getWrapperClass returns the WRAPPER_CLASS string for the three holders that have one, and null otherwise.

I also add the two missing constants. common gains FUNC_GET_FPX_CONFIG with the value "getFPXConfig". platform gains FUNC_DELETE_ACCOUNT with the value "deleteAccount". Without them the catalogue would have to either omit functions that are really dispatched or embed raw literals, and both defeat the point. The existing callers keep their literals and keep working, because the values are identical. Moving them onto the constants can come later and does not belong in this class.

I considered giving each holder its own public String array of functions. Arrays are mutable, so any caller could overwrite an entry and corrupt every later lookup. An array per holder also still leaves no single place to look up by wrapper name. A holder-level lookup would also collide with the awkward lowercase holder names, such as a class called common. I also considered an enum of wrappers. That would change the shape of the API that many files rely on, for example WrapperConstant.platform.WRAPPER_NAME. A private map behind static methods keeps every existing constant exactly where and what it is.

I build the map with a small private register helper that takes the wrapper name, an optional class name and the function strings as varargs. Each set is a LinkedHashSet, so iteration follows declaration order, which is handy for logging or listing. Each set is wrapped with Collections.unmodifiableSet. I avoid Set.of and Map.of because this is Android code and those need a newer API level. The Collections and Arrays calls work everywhere. The maps are filled during class initialisation and only read afterwards. The JVM's class-init guarantee publishes them safely, so no synchronisation is needed.

The catalogue covers every holder with a WRAPPER_NAME: common, platform, webview, notice, privacy, userverify, stats, permission, tools, advert and Share. tools has a name and a class but no FUNC constants. It is registered with an empty function set, so isKnownWrapper("tools") is true while getFunctions("tools") is empty. callback has no WRAPPER_NAME and is not a wrapper, so it gets no entry. I amend its comment to say so.

Several comments become false or incomplete, and I mend them. The header currently says every member is a compile-time constant and nothing needs initialising. That is no longer true once a static block exists, so it now says the string members are constants and a read-only catalogue is built at class load. While rewriting that paragraph I rephrase the trailing CrashSight sentence without changing its meaning. The webview note on FUNC uniqueness now adds the "track" clash and says that lookups are keyed by WRAPPER_NAME. The stats note about the WRAPPER_CLASS string going stale now mentions that the class lookup returns that same string for "tracking". The new imports for Arrays, Collections, HashMap, LinkedHashSet, Map and Set go directly after the package line.

Here are two examples. With the present lines, a caller holding ("platform", "getProductsInfo") has no way to check it except a hand-written list. With the new lines, isKnownFunction("platform", "getProductsInfo") is true. The tempting ("platform", "getProductList") is false, because the catalogue stores the value, not the constant name. Similarly, isKnownFunction("notice", "close") is true, isKnownFunction("privacy", "close") is false, and getWrapperClass("tracking") gives "com.obterex.sdk.fpx.core.wrapper.stats.StatsWrapper". Asking with "stats" gives false from isKnownWrapper and null from getWrapperClass, which matches the holder's real WRAPPER_NAME.

For edge cases, a null wrapper name reaches HashMap.get and returns null, which becomes the empty set. A null function name then checks contains on a set, which is false. So neither lookup throws, and that needs no extra guard. An unknown wrapper gives an empty, unmodifiable set rather than null, so callers can iterate it directly. Registering the same wrapper name twice would replace the earlier entry. Every WRAPPER_NAME value here is distinct, so that does not happen.

Nothing about dispatch changes. The catalogue is informational and nothing in this class consults it when routing. Every existing constant keeps its name and value, so each caller still compiles and still gets what it gets today. Probably there are functions dispatched elsewhere by literal that still lack a constant. Those remain outside the catalogue until someone adds them here, and the javadoc says the catalogue covers the FUNC_ constants in this class.

A test should pin down several things. Every holder's WRAPPER_NAME is known. callback and the holder name "stats" are not. Each FUNC_ constant is reported for its own wrapper, including the new getFPXConfig and deleteAccount entries. Shared strings such as "close" and "track" resolve only under their own wrappers. tools has an empty function set. getWrapperClass returns exactly the three WRAPPER_CLASS strings. The returned sets reject modification with UnsupportedOperationException.

@@ -2,11 +2,20 @@
  * Collects the string constants that name module config files, wrapper modules, the functions each
  * wrapper accepts and the parameter keys those functions read, with one nested holder class per
  * wrapper. Each holder carries a WRAPPER_NAME and, where present, FUNC_ and KEY_ strings. A few
- * holders also carry a fully qualified WRAPPER_CLASS. Every member is a compile-time constant, so
- * nothing needs initialising and no call order applies. In the shown code, CrashSight reads EXTR
- * to find the sub-object of its JSON config.
+ * holders also carry a fully qualified WRAPPER_CLASS. The string members are compile-time
+ * constants. On top of them the class keeps a read-only catalogue, built once when the class
+ * loads, that answers which wrapper names exist, which FUNC_ strings each of them accepts and
+ * which WRAPPER_CLASS, if any, belongs to it. CrashSight, for one, reads EXTR to find the
+ * sub-object of its JSON config.
  */
 package com.obterex.sdk.fpx.core.wrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WrapperConstant {
     /**
@@ -41,6 +50,10 @@
 
     public static final class common {
         public static final String WRAPPER_NAME = "common";
+        /**
+         * Returns the parsed module config to the caller.
+         */
+        public static final String FUNC_GET_FPX_CONFIG = "getFPXConfig";
     }
     public static final class platform {
         public static final String WRAPPER_NAME = "platform";
@@ -66,6 +79,10 @@
         public static final String FUNC_USER_VERIFY="userVerify";
         public static final String FUNC_GET_ACCOUNT_INFO = "getAccountInfo";
         public static final String FUNC_GET_PRODUCT_LIST = "getProductsInfo";
+        /**
+         * Sent internally, for example from the privacy flow, to remove the current account.
+         */
+        public static final String FUNC_DELETE_ACCOUNT = "deleteAccount";
 
 
         /**
@@ -94,8 +111,9 @@
     }
 
     /**
-     * webview and notice both use "close" for FUNC_CLOSE, so a FUNC string is unique only within
-     * its own group.
+     * webview and notice both use "close" for FUNC_CLOSE, and stats and advert both use "track"
+     * for FUNC_TRACK, so a FUNC string is unique only within its own group. The function
+     * catalogue is therefore keyed by WRAPPER_NAME, and its lookups take the wrapper name too.
      */
     public static final class webview {
         public static final String WRAPPER_NAME = "webview";
@@ -133,7 +151,8 @@
         public static final String WRAPPER_NAME = "tracking";
         /**
          * This is a plain string, so renaming or moving the named class leaves it stale without
-         * any compile error.
+         * any compile error. The catalogue's class lookup returns this same string for "tracking",
+         * so it goes stale in the same way.
          */
         public static final String WRAPPER_CLASS = "com.obterex.sdk.fpx.core.wrapper.stats.StatsWrapper";
         public static final String FUNC_TRACK = "track";
@@ -167,7 +186,8 @@
         public static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
     }
     /**
-     * callback has no WRAPPER_NAME; it carries only the three key strings.
+     * callback has no WRAPPER_NAME; it carries only the three key strings. It is not a wrapper
+     * and has no entry in the function catalogue.
      */
     public static final class callback {
         public static final String FPX_CALLBACK_CODE = "code";
@@ -209,4 +229,100 @@
         public static final String FUNC_SHARE = "share";
         public static final String FUNC_GET_AVAILABLE_CHANNELS = "getAvailableChannels";
     }
+
+    /**
+     * Function strings accepted per wrapper, keyed by WRAPPER_NAME value. Filled once below from
+     * the FUNC_ constants of this class and never modified afterwards.
+     */
+    private static final Map<String, Set<String>> FUNCTIONS = new HashMap<>();
+    /**
+     * WRAPPER_CLASS per WRAPPER_NAME value, only for the holders that declare one.
+     */
+    private static final Map<String, String> WRAPPER_CLASSES = new HashMap<>();
+
+    static {
+        register(common.WRAPPER_NAME, null,
+                common.FUNC_GET_FPX_CONFIG);
+        register(platform.WRAPPER_NAME, null,
+                platform.FUNC_INIT,
+                platform.FUNC_LOGIN,
+                platform.FUNC_HAS_LOGOUT,
+                platform.FUNC_LOGOUT,
+                platform.FUNC_ACCOUNT_UPGRADE,
+                platform.FUNC_HAS_USER_CENTER,
+                platform.FUNC_OPEN_LOGIN_PAGE,
+                platform.FUNC_OPEN_USER_CENTER,
+                platform.FUNC_PAY,
+                platform.FUNC_CREATE_ROLE,
+                platform.FUNC_LEVEL_UP,
+                platform.FUNC_ENTER_GAME,
+                platform.FUNC_EXIT,
+                platform.FUNC_HAS_FORUM,
+                platform.FUNC_OPEN_FORUM,
+                platform.FUNC_USER_VERIFY,
+                platform.FUNC_GET_ACCOUNT_INFO,
+                platform.FUNC_GET_PRODUCT_LIST,
+                platform.FUNC_DELETE_ACCOUNT);
+        register(webview.WRAPPER_NAME, null,
+                webview.FUNC_SHOW,
+                webview.FUNC_CLOSE);
+        register(notice.WRAPPER_NAME, null,
+                notice.FUNC_OPEN,
+                notice.FUNC_CLOSE,
+                notice.FUNC_iS_NEW_DATA);
+        register(privacy.WRAPPER_NAME, null,
+                privacy.FUNC_OPEN);
+        register(userverify.WRAPPER_NAME, null,
+                userverify.FUNC_INIT);
+        register(stats.WRAPPER_NAME, stats.WRAPPER_CLASS,
+                stats.FUNC_TRACK,
+                stats.FUNC_TRACK_CUSTOM,
+                stats.FUNC_TRACK_OVERRIDE_PROPERTIES);
+        register(permission.WRAPPER_NAME, permission.WRAPPER_CLASS,
+                permission.FUNC_REQUEST);
+        register(tools.WRAPPER_NAME, tools.WRAPPER_CLASS);
+        register(advert.WRAPPER_NAME, null,
+                advert.FUNC_TRACK);
+        register(Share.WRAPPER_NAME, null,
+                Share.FUNC_SHARE,
+                Share.FUNC_GET_AVAILABLE_CHANNELS);
+    }
+
+    private static void register(String wrapperName, String wrapperClass, String... funcs) {
+        FUNCTIONS.put(wrapperName, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(funcs))));
+        if (wrapperClass != null) {
+            WRAPPER_CLASSES.put(wrapperName, wrapperClass);
+        }
+    }
+
+    /**
+     * Whether the given WRAPPER_NAME value belongs to a wrapper defined in this class. Holder
+     * names are not wrapper names: "tracking" is known, "stats" is not.
+     */
+    public static boolean isKnownWrapper(String wrapperName) {
+        return FUNCTIONS.containsKey(wrapperName);
+    }
+
+    /**
+     * The FUNC_ values of the given wrapper, in declaration order, as an unmodifiable set. An
+     * unknown wrapper, or one without functions such as tools, gives an empty set.
+     */
+    public static Set<String> getFunctions(String wrapperName) {
+        Set<String> funcs = FUNCTIONS.get(wrapperName);
+        return funcs == null ? Collections.<String>emptySet() : funcs;
+    }
+
+    /**
+     * Whether the given wrapper declares the given function string among its FUNC_ constants.
+     */
+    public static boolean isKnownFunction(String wrapperName, String funcName) {
+        return getFunctions(wrapperName).contains(funcName);
+    }
+
+    /**
+     * The WRAPPER_CLASS of the given wrapper, or null when its holder declares none.
+     */
+    public static String getWrapperClass(String wrapperName) {
+        return WRAPPER_CLASSES.get(wrapperName);
+    }
 }
